Saving the user's music tags can go wrong when the tags we hold are not what the server has. If the user's list was never fetched, tags the user dropped stay on the server. If a save succeeds but the refetch after it fails, the old tags keep being shown and the next save is worked out from them.

Saving should always make the server match the given list. That may mean an extra fetch first, and a failed fetch should be reported through the callback with nothing sent. Loading the user's tags should not return a list that a save has outdated.

The job of updateMyMusicTags is to turn a complete, ordered list of tags into the changes that bring the server to that list. It numbers copies of the given tags by position, takes a copy of myMusicTags, and treats whatever ids are left over in that copy as the deletes. All of this rests on one assumption: that myMusicTags is what the server currently holds for this user. Nothing in the present lines checks it.

The assumption fails first when no user list has been fetched. The map starts out empty and release empties it again, and an empty map looks exactly like a user who has no tags. The login receiver calls release and init on this manager, so an empty map in a running app is an ordinary state, not a curiosity. A screen whose first load failed leaves it empty too.

Take a server that holds A at sort 0 and B at sort 1, with nothing cached, and a save of [B, C]. Under the present lines the copy is empty, so there is nothing left over and no delete goes out for A. B and C most likely both go out as adds, although B is already there. The list fetched afterwards can then still contain A. Saving an empty list is starker: there are no deletes to send, so the user's wish to clear everything is lost.

The second failure comes after a save that worked. The success handler goes straight to a refetch, and the cache is replaced only when that refetch succeeds. If it fails, the map keeps the tags from before the save. Say the cache holds A and B and the user saves [B]. The server now has only B, but the map still has two entries, so the size check in loadMyMusicTags passes and it delivers A and B as the user's tags. A following save of [B, C] is compared with that same map and asks the server to delete A a second time.

Both cases have one cause: the size of the map is the only hint about its state, and size says nothing about whether the content is current. So I want a separate fact beside the map, myMusicTagsInSync. It becomes true once a fetched list has been stored, and false on release and as soon as the server accepts a change. I make it volatile because the template callbacks may well arrive on another thread than the one that starts a save; I have not confirmed which thread they use. Setting it after the loop that fills the map means that, on a first load, a reader who sees true also sees the full list.

With that in place, updateMyMusicTags sends the changes directly when the cache is in sync, and otherwise calls loadMyMusicTagsFromNetwork first and sends them from its success callback. In the first example the fetch yields A at 0 and B at 1, so A is left over and becomes a delete, B moves to sort 0 and C is new at sort 1. In the second, the save of [B, C] starts from a fresh map holding only B, and A is not mentioned again.

The simpler idea is to fetch whenever the map is empty. I reject it because it misses the stale case completely, where the map is not empty, and it would fetch before every save for a user who is already known to have no tags. Clearing the map as soon as a save succeeds would cover the stale case, but isAdded reads that map, and every tag would briefly report as not added while the refetch runs. Keeping the map and only withdrawing trust in it avoids that flicker.

Patching the map locally after a successful save is another route. The code deliberately follows the server by fetching again, and a local patch would assume that the server stored exactly the sorts and ids we sent. I prefer to keep the refetch as the only source of the cache.

If the fetch ahead of a save fails, I pass its code and message to the caller and send nothing. Sending changes computed from a guess is the very problem here, so a clean failure that the user can retry is better. The callback may be null, as the other handlers already allow, so the new failure path checks for it. The numbered copies are built before the fetch starts, which means a caller that goes on editing its own list while the fetch runs does not alter what is saved.

loadMyMusicTags needs the same condition, otherwise the screen goes on showing tags that a save has already replaced. The cost is that a load made between an accepted save and its refetch now waits for the network, and can fail, where it used to get the old list at once. For an ordinary non-empty cache the answer is still immediate and sorted. An empty cache still goes to the network, as it does now, even when it is in sync.

A rejected save leaves the flag alone. As far as the manager knows the server has not changed, so the list used for the comparison remains the best knowledge we have, and an offline user keeps their cached tags. The comment in that failure handler does need new wording, though: it says the cache is as it was before the call, and a preliminary fetch may now have filled it during the call. The class header also has to describe the new rule.

A test should pin down both sequences with a fake template backend. After release, with A and B on the server, saving [B, C] must fetch first and then send A as a delete, C as an add and B as an update. With that fetch failing, no change may be sent and the callback must get the same code. After an accepted save whose refetch fails, a load must ask the network again, and the next save must start with a fetch. A save on a freshly loaded cache should send its changes with no fetch ahead of them, so the normal path gains no round trip.

@@ -2,10 +2,11 @@
  * Acts as a process-wide singleton that manages the user's chosen music tags through
  * PageTemplateManager, using one module id to read every tag, read the user's tags and send
  * changes. A ConcurrentHashMap keyed by resource id caches the user's tags. It is refilled each
- * time the user list is fetched from the network and emptied by release. loadMyMusicTags answers
- * from that cache when it is non-empty. updateMyMusicTags compares a new ordered list with the
- * cache, sends the adds, deletes and sort changes, then fetches the user list again so the cache
- * and callback follow the server.
+ * time the user list is fetched from the network and emptied by release. A flag records whether
+ * the cache still matches the server's list. loadMyMusicTags answers from the cache when it is
+ * non-empty and in sync. updateMyMusicTags compares a new ordered list with the cache, fetching
+ * the user list first if the cache is not in sync, sends the adds, deletes and sort changes, then
+ * fetches the user list again so the cache and callback follow the server.
  */
 package com.mivaro.cloud.templete.mainpage;
 
@@ -58,6 +59,13 @@
      */
     private Map<Integer, MusicTag> myMusicTags = new ConcurrentHashMap<>();
 
+    /**
+     * True while myMusicTags holds the user list as last known on the server. It is false before
+     * the first successful fetch, after release, and from an accepted update until the list has
+     * been fetched again. An empty cache that is in sync means the user has no tags.
+     */
+    private volatile boolean myMusicTagsInSync = false;
+
     public void init(Context context) {
         // Stores the application context, so the singleton does not keep a shorter-lived context
         // that was passed in.
@@ -66,6 +74,7 @@
 
     public void release() {
         this.context = null;
+        myMusicTagsInSync = false;
         myMusicTags.clear();
     }
 
@@ -76,9 +85,10 @@
     }
 
     public void loadMyMusicTags(final MusicTagCallback callback) {
-        // A non-empty cache answers at once on the caller's thread. An empty cache, including a
-        // user who has no tags, always goes to the network.
-        if (myMusicTags.size() > 0) {
+        // A non-empty cache that is in sync answers at once on the caller's thread. An empty cache,
+        // including a user who has no tags, always goes to the network, and so does a cache that an
+        // accepted update has outdated.
+        if (myMusicTagsInSync && myMusicTags.size() > 0) {
             if (callback != null) {
                 ArrayList<MusicTag> tempList = new ArrayList<>(myMusicTags.values());
                 // Map values have no order, so the copy is sorted by MusicTag's natural ordering
@@ -109,6 +119,8 @@
                         tempList.add(musicTag);
                     }
                 }
+                // Set only after the refill, so the first load is never trusted half-filled.
+                myMusicTagsInSync = true;
 
                 if (callback != null) {
                     // The map is filled in server order, but the delivered list is sorted the same
@@ -163,13 +175,41 @@
      * list becomes the sort and the caller's objects are not changed.
      */
     public void updateMyMusicTags(List<MusicTag> musicTags, final MusicTagCallback callback) {
-        List<BaseElement> localMusicTagList = new ArrayList<>();
+        final List<BaseElement> localMusicTagList = new ArrayList<>();
         for (int i = 0; i < musicTags.size(); i++) {
             MusicTag element = new MusicTag(musicTags.get(i));
             element.setSort(i);
             localMusicTagList.add(element);
         }
 
+        if (myMusicTagsInSync) {
+            sendMyMusicTagChanges(localMusicTagList, callback);
+            return;
+        }
+
+        // The cache may lack tags the server has, or hold tags it no longer has, so the changes
+        // can only be worked out after the user list has been fetched.
+        loadMyMusicTagsFromNetwork(new MusicTagCallback() {
+            @Override
+            public void onSuccess(List<MusicTag> musicTags) {
+                sendMyMusicTagChanges(localMusicTagList, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                // Without the server's list nothing is sent.
+                if (callback != null) {
+                    callback.onFailed(errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the differences between the cache and the given list, whose elements are MusicTag
+     * objects that already carry their new sort. The cache must be in sync with the server.
+     */
+    private void sendMyMusicTagChanges(List<BaseElement> localMusicTagList, final MusicTagCallback callback) {
         // Works on a copy so that removing matched ids leaves the cache untouched; whatever ids
         // remain after the loop become the deletes.
         Map<Integer, MusicTag> tempMusicTags = new HashMap<>(myMusicTags);
@@ -199,6 +239,9 @@
             @Override
             public void onSuccess(int status) {
                 LogUtils.debug("Update user music tag data success, reload list.");
+                // The server has moved on from the cached list. If the reload fails, the next load
+                // or update has to fetch the list instead of relying on the cache.
+                myMusicTagsInSync = false;
                 loadMyMusicTagsFromNetwork(new MusicTagCallback() {
                     @Override
                     public void onSuccess(List<MusicTag> musicTags) {
@@ -218,7 +261,8 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // On failure the cache is left as it was before the call.
+                // On failure the cache keeps the list that the changes were worked out from, and
+                // it still counts as in sync.
                 LogUtils.warn("Failed update user music tag data, " + errorCode + ": " + msg);
                 if (callback != null) {
                     callback.onFailed(errorCode, msg);
